The wildtype properties type describes its two components (mass at division and cycle time) through bare offsets 1 and 2, repeated separately in the name lookup, the type lookup, the prototype text and the validation loop. Code that reads these properties has to hard-code the same offsets, and there is no way to go from a component's display name back to its position or to ask how many properties exist. Give the layout one authoritative description that callers can use by name. Existing results stay the same, except that oversized offsets no longer wrap around to a component name.

Today the class is a small structured type checker for the output of the wildtype scan: a data element with a real value at offset 1 and another at offset 2. The layout lives in four places. getName(long) switches on the cast offset and returns "Mass at Division" for 1 and "Cycle Time (min)" for 2. getTypeChecker(long) tests offset == 1 || offset == 2. getPrototype() hands the literal "(0.0,0.0)" to SparseTreeDataElement.createElement. validate loops i from 1 to 2 and accepts REAL or INTEGRAL at each position. Nothing ties these together except the fact that they happen to agree.

That duplication is the real weakness. The wildtype scan transform declares this checker as its output type, and the budding yeast scan transform validates properties against it. Any code that then wants the cycle time out of such an element has to know on its own that it sits at offset 2. The offsets are part of this type's contract, yet the type does not publish them. It cannot translate a display name back into an offset either, so a report or comparison keyed by the human-readable label cannot find the right component.

I want a single table of component names in offset order, with public named offsets for the two properties, and every method built on that table. The names array becomes the source of truth. The property count is its length. An offset is valid when it lies between 1 and that length inclusive. The name of offset n is the entry at n minus 1. Two public constants, MASS_AT_DIVISION = 1 and CYCLE_TIME = 2, give readers of the data element something better than a literal.

I also considered keeping the switch and just adding constants for the case labels. That fixes the magic numbers in getName, but the count would still be spelled out separately in getTypeChecker, in the prototype string and in the validate bound. The table approach puts the layout in one array, and each method follows from it. A map from name to offset would make reverse lookup slightly shorter. But with two entries a linear scan over the same array is simpler, and there is no second structure to keep in sync.

The new public surface is small. getPropertyCount() returns the number of properties. getOffset(String) returns the offset for an exact display name and 0 when the name is unknown. Zero never collides with a real component, because the offsets start at 1. A null name simply fails every equals test and also yields 0, so no special case is needed. Both methods are static, like getInstance(), because the layout belongs to the type and not to any checker object. Since the constructor stays protected, a subclass could exist, but it would share the same layout.

A protected static helper, isPropertyOffset(long), carries the range test. getName(long) and getTypeChecker(long) both use it, so both agree by construction on which offsets are meaningful. I compare the offset as a long against the array length before casting anything. That matters for the one behavioural difference. The present getName casts to int before switching, so a value like 4294967297 truncates to 1 and comes back as "Mass at Division". getTypeChecker, meanwhile, compares the full long and returns null for the same offset. Under the new lines both return null for it, which is the consistent answer. For every offset a caller would realistically pass, the results are unchanged.

Concretely, getName(2) returns "Cycle Time (min)" before and after, and getName(3) returns null in both versions. getTypeChecker(1) returns RealTypeChecker.getInstance() before and after, and getTypeChecker(0) returns null in both. getOffset("Cycle Time (min)") returns 2, while getOffset("cycle time") returns 0 because the match is exact and case sensitive. That matches how the names are presented and avoids guessing at near matches.

For the prototype I build the text from the table: an opening parenthesis, then "0.0" once per property separated by commas, then a closing parenthesis. With two names this gives exactly "(0.0,0.0)", the same string createElement receives today, so the prototype element is identical. If a property is added to the table later, the prototype grows with it instead of silently disagreeing with validate.

validate keeps its structure. It still calls super.validate first and returns false if that fails, and it still accepts REAL or INTEGRAL at each position. Only the upper bound changes, from the literal 2 to the table length, which is 2, so every element that validates today still validates. The budding yeast scan transform's check therefore behaves exactly as before. Its javadoc said "two numbers". I reword that to one number per property so the comment stays true when the table changes.

Static initialisation order needs a moment's thought. TYPE_SINGLETON is created in a static initialiser, and the constructor does nothing, so the order of the new static fields relative to it does not strictly matter. Still, I put the offsets and the names array before the singleton, so anyone who later adds work to the constructor finds the table already filled.

isCompatible and getName() with no argument are untouched. The type name string, which may appear in stored comparisons, is unchanged. So is the data format, because the element still holds two reals at offsets 1 and 2. The class comment gains a sentence describing the layout and pointing to the named offsets, so a reader learns the contract from the class itself.

A test should pin down the table as a contract. getPropertyCount() is 2. getName(MASS_AT_DIVISION) and getName(CYCLE_TIME) return the two existing labels. getOffset of each label returns the matching constant, and getOffset of an unknown label or null returns 0. getName and getTypeChecker both return null for 0, for 3 and for 4294967297. getPrototype() validates against the checker. A test should also confirm that an element with an integral value at one position and a real at the other still validates, since validate already accepts INTEGRAL and that acceptance must survive the rewrite.

@@ -9,11 +9,26 @@
 /**
  * SparseTreeDataElement construction for the cycle properties of a wildtype simulation, as
  * WildtypeScanTransform produces them.
+ * <p>
+ * Each property is a number stored at a fixed offset, starting at 1, in the order of the
+ * component name table. Use the named offsets rather than literal indices when reading them.
  */
 public class BuddingYeastWildtypeProperties
 		extends StructuredTypeChecker {
 	/** Type information string for this data element. */
 	protected final static String TYPE_NAME = "Budding Yeast Wildtype Properties";
+
+	/** Offset of the mass at division within the data element. */
+	public static final long MASS_AT_DIVISION = 1;
+
+	/** Offset of the cycle time within the data element. */
+	public static final long CYCLE_TIME = 2;
+
+	/** Names of the properties, in offset order starting at offset 1. */
+	protected static final String[] COMPONENT_NAMES = {
+		"Mass at Division",
+		"Cycle Time (min)"
+	};
 
 	/** Instance of ITypeChecker. */
 	protected static final ITypeChecker TYPE_SINGLETON = new BuddingYeastWildtypeProperties();
@@ -53,18 +68,49 @@
 	 * @return Name for that index in the data element.
 	 */
 	public String getName(long offset) {
-		switch ((int) offset) {
-			case 1:
-				return "Mass at Division";
-
-			case 2:
-				return "Cycle Time (min)";
-
-			default:
-				return null;
-		} // switch()
+		return isPropertyOffset(offset) ? COMPONENT_NAMES[(int) (offset - 1)] : null;
 
 	} // BuddingYeastWildtypeProperties.getName(long)
+
+
+	/**
+	 * Accessor for the number of properties held by a conforming data element.
+	 *
+	 * @return Count of properties, which is also the highest valid offset.
+	 */
+	public static int getPropertyCount() {
+		return COMPONENT_NAMES.length;
+
+	} // BuddingYeastWildtypeProperties.getPropertyCount()
+
+
+	/**
+	 * Retrieve the offset of the property with the given name.
+	 *
+	 * @param name Exact name of a property, as returned by getName(long).
+	 * @return Offset of that property, or 0 if no property has that name.
+	 */
+	public static long getOffset(String name) {
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			if (COMPONENT_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+
+	} // BuddingYeastWildtypeProperties.getOffset(String)
+
+
+	/**
+	 * Determine whether an offset refers to one of the properties.
+	 *
+	 * @param offset Index to be checked.
+	 * @return True if the offset lies from 1 through the property count.
+	 */
+	protected static boolean isPropertyOffset(long offset) {
+		return offset >= 1 && offset <= COMPONENT_NAMES.length;
+
+	} // BuddingYeastWildtypeProperties.isPropertyOffset(long)
 
 
 	/**
@@ -74,7 +120,7 @@
 	 * @return Type checker for that index in the data element.
 	 */
 	public ITypeChecker getTypeChecker(long offset) {
-		return (offset == 1 || offset == 2) ? RealTypeChecker.getInstance() : null;
+		return isPropertyOffset(offset) ? RealTypeChecker.getInstance() : null;
 
 	} // BuddingYeastWildtypeProperties.getTypeChecker(long)
 
@@ -85,7 +131,14 @@
 	 * @return Instance of IDataElement compatible with this structure.
 	 */
 	public IDataElement getPrototype() {
-		return SparseTreeDataElement.createElement("(0.0,0.0)");
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append("0.0");
+		}
+		return SparseTreeDataElement.createElement(text.append(')').toString());
 
 	} // getPrototype()
 
@@ -103,7 +156,7 @@
 
 
 	/**
-	 * Determine if a data element is valid for this type: two numbers.
+	 * Determine if a data element is valid for this type: one number per property.
 	 *
 	 * @param e Data element to validate.
 	 * @return True if data element is valid.
@@ -112,7 +165,7 @@
 		if (!super.validate(e)) {
 			return false;
 		}
-		for (long i = 1; i <= 2; i++) {
+		for (long i = 1; i <= COMPONENT_NAMES.length; i++) {
 			IDataElement.Type type = e.getType(i);
 			if (type != IDataElement.Type.REAL && type != IDataElement.Type.INTEGRAL) {
 				return false;
